The agent serial handler only parses requests that arrive as an already decoded String. The byte-array and InputStream forms of parseXML still throw UnsupportedOperationException, so a transport that hands over raw bytes must decode them itself and guess the charset, even though sample requests declare GBK. These forms should parse the same requests and give the same header and content as the String form. The parser should take the character encoding from the XML declaration. Malformed input should be logged and return null, as it already does for strings.

Today the three parseXML overloads are uneven. Only the String form does any work. It builds a SAXReader, turns off external general entities, external parameter entities and external DTD loading, and reads the text through a StringReader. It then walks pkgH and pkgC, and inside one try any failure is logged as "parse with exception error:" and null is returned. The byte[] and InputStream forms throw UnsupportedOperationException("Not supported yet."), and the class comment says so. A caller holding raw bytes from a socket or request body must first turn them into a String. That means choosing a charset without reading the document, which is fragile when the sample message declares encoding="GBK".

The reader should see the bytes itself. When SAXReader.read gets an InputStream, the underlying SAX parser reads the XML declaration and decodes with the charset it names. That is the correct behaviour for these messages, and the String path cannot offer it because decoding has already happened. So the byte form wraps the array in a ByteArrayInputStream, and the stream form passes the caller's stream straight to the reader.

I don't want three copies of the reader setup and the pkgC walk. I split the String method in two. A private static newReader() builds the SAXReader with the same three features switched off, so the byte and stream forms get exactly the same hardening as the String form. A private parseDocument(Document) does the rest, unchanged: pkgH through AppHeaderUtil.parseXML, the required gambler_num, and the loop over the direct applySerial children. It keeps its own catch, which logs and returns null. Each public overload reads the Document inside its own try with the same log message and returns null on failure. Malformed XML, an unsupported declared encoding or a null argument all end in a logged error and a null result. The caller sees no exception, which matches what the String form already does. The @SuppressWarnings("unchecked") moves with the elements("applySerial") cast into parseDocument.

One alternative would be to decode the bytes to a String, for example as GBK, and call the existing method. I reject that because it hardcodes one charset and ignores what the document declares. Another would be to read the stream into a byte array first. That copies everything for no gain, since SAXReader already accepts an InputStream.

The stream form does not close the stream it receives. The caller opened it and still owns it, and closing it here could break a connection the caller wants to keep. A document without a declaration is read by the parser as UTF-8, which is the XML default. That differs from the String form only in that the String form never decodes at all. For the String overload nothing visible changes: the same reader features, the same parse steps, the same null-on-error and the same log text.

Take the request built in main. parseXML(reqXml.getBytes("GBK")) throws UnsupportedOperationException today. Afterwards it returns a message whose header has action 230 and dealer_id 1, whose gambler_num is 2, and whose applySerial list holds three entries, ffs1 with 17, ffs2 with 13 and ffs3 with 11. Those are the same values the String form gives. A byte array holding "<pkg><pkgH>" with no closing tags fails in SAXReader.read, is logged, and returns null instead of throwing.

The generateXML side and the existing callers are unaffected. The test that parses a pkgC fragment through the String overload still follows the same path and gets the same AgentSerialReq. The class comment must stop saying the byte and stream forms throw. It should say they read raw input and honour the declared encoding, and that errors in any form are logged and yield null. The only new import is java.io.ByteArrayInputStream.

A test should pin three things. First, a GBK-encoded request containing a non-ASCII gambler_name parses through the byte form to the same name and num values as the String form. Second, the InputStream form gives identical results for the same bytes and leaves the stream open. Third, truncated or non-XML bytes return null rather than throwing.

@@ -2,10 +2,10 @@
  * Converts agent serial-number messages between XML and protocol objects. parseXML turns a pkg
  * document into an AppHeader and an AgentSerialReq that lists how many serials each gambler wants.
  * generateXML writes an AgentSerialReqRes holding the result plus each gambler's count and serial
- * start and end numbers. The header part goes through AppHeaderUtil in both directions. Errors in
- * either method are logged and yield null, the byte and stream parse forms throw
- * UnsupportedOperationException, and a main method runs a sample request through parseXML and
- * prints what it read.
+ * start and end numbers. The header part goes through AppHeaderUtil in both directions. The byte
+ * and stream parse forms hand the raw input to the parser, so the encoding named in the XML
+ * declaration is honoured. Errors in any method are logged and yield null, and a main method runs
+ * a sample request through parseXML and prints what it read.
  */
 package com.dravafen.protocols.server.agents;
 
@@ -17,6 +17,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -66,18 +67,29 @@
 		}
 	}
 
+	public APPMessage parseXML(String xml) {
+		try {
+			return parseDocument(newReader().read(new StringReader(xml)));
+		} catch (Exception ex) {
+			logger.error("parse with exception error:", ex);
+		}
+		return null;
+	}
+
+	// external entities and DTDs are not resolved for incoming messages
+	private static SAXReader newReader() throws Exception {
+		SAXReader reader = new SAXReader();
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return reader;
+	}
+
 	@SuppressWarnings("unchecked")
-	public APPMessage parseXML(String xml) {
-		Document doc = null;
+	private APPMessage parseDocument(Document doc) {
 		AppHeader Eheader = null;
 		AgentSerialReq req = new AgentSerialReq();
 		try {
-			// external entities and DTDs are not resolved for incoming messages
-			SAXReader reader = new SAXReader();
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			doc = reader.read(new StringReader(xml));
 			Element root = doc.getRootElement();
 			Element pkgH = root.element("pkgH");
 			Eheader = AppHeaderUtil.parseXML(pkgH);
@@ -110,12 +122,30 @@
 		return null;
 	}
 
+	/**
+	 * The bytes go to the parser undecoded, so the charset is taken from the XML declaration
+	 * (UTF-8 when there is none).
+	 */
 	public APPMessage parseXML(byte[] xmlInBytes) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		try {
+			return parseDocument(newReader().read(new ByteArrayInputStream(xmlInBytes)));
+		} catch (Exception ex) {
+			logger.error("parse with exception error:", ex);
+		}
+		return null;
 	}
 
+	/**
+	 * Reads the stream the same way as the byte form; the stream stays open and belongs to the
+	 * caller.
+	 */
 	public APPMessage parseXML(InputStream xmlInput) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		try {
+			return parseDocument(newReader().read(xmlInput));
+		} catch (Exception ex) {
+			logger.error("parse with exception error:", ex);
+		}
+		return null;
 	}
 
 	/**
